The bottom sheet wires its three options (camera, gallery, image selection) with three near-identical anonymous click listeners. Each one repeats the same host lookup: fetch the activity, check that it is a MissionDetailActivity, and ignore the tap otherwise. Only the final call differs. Adding a fourth option or changing how the host is resolved means editing every copy and keeping them in step. I want one host lookup and one description of which option calls which activity method. Taps must behave exactly as they do now, including being ignored under any other host activity.

Today onViewCreated does two things. First it fills the photos label by formatting the photos_on_evdator string with app_name. Then it registers three anonymous View.OnClickListener instances, one each on the camera, gallery and evdator LinearLayouts. Each listener body is about ten lines, and they match except for one line. Each calls getActivity(), turns it into a MissionDetailActivity or null with the instanceof ternary, and if the result is non-null calls requestCameraPermission(), requestPhotoSource(false) or openImageSelection(). The safety comment explaining the guard sits only on the first copy, so the other two rely on the reader noticing they are the same.

The root of the problem is that the one decision that varies, which option maps to which activity call, is mixed in with the decision that does not vary, how to get a usable host. Both are spelled out three times. A maintainer who changes the guard (say, to look at a parent fragment as well) has three places to touch. Missing one leaves the options behaving inconsistently.

I will separate the two concerns. A small private method resolves the host and returns a MissionDetailActivity or null, using exactly the instanceof check the listeners use now. A second private method takes the id of the tapped option, asks for the host once, returns early if there is none, and otherwise dispatches on the id to the same three calls with the same arguments. The guard comment moves onto the host method, where it covers every option instead of only the first.

For the listeners themselves, the code suggests two directions. One is to keep three listeners and have each call a shared helper with a tag for the action. The other is one listener that reads the id of the view it was attached to. I prefer a single listener held in a field. Android passes the clicked view to onClick, and because each option layout is found by id through findCachedView, its getId() is exactly the id it was registered under. One final field holding one anonymous listener replaces three anonymous classes, and the listener body becomes a single call into the dispatch method.

A third small helper does the registration: it looks up the id with findCachedView, casts to LinearLayout as the code does now, and attaches the shared listener. onViewCreated then shrinks to the label setup plus three one-line calls, one per option, in the same order as today: camera, gallery, evdator. I keep the LinearLayout cast on purpose. If a layout change ever turns one of these into another view type, the current code throws ClassCastException at bind time, and the refactor should not quietly widen that.

The dispatch uses an if/else chain on the R.id constants, not a switch. That holds no matter whether the generated id fields are compile-time constants, and it costs nothing for three branches. An id that matches none of the branches does nothing. That cannot happen today, because the listener is only attached to these three views.

Here is the camera tap while the fragment is hosted by MissionDetailActivity. Today the camera listener's getActivity() returns the activity, the ternary keeps it, and requestCameraPermission() runs. After the refactor the shared listener receives the camera layout, whose getId() equals R.id.layout_camera. onOptionClicked asks for the host, gets the same activity, takes the first branch and calls requestCameraPermission(). The result is the same call on the same object.

Now the gallery tap while the sheet is shown from some other FragmentActivity, or after detachment when getActivity() returns null. Today the ternary produces null and the gallery listener skips requestPhotoSource(false). After the refactor the host method returns null for the same inputs, onOptionClicked returns before looking at the id, and nothing is called. The header comment's statement that taps do nothing under any other host stays true.

Timing is unchanged as well. In both versions the host is looked up at tap time, not at bind time, so a sheet whose activity changes across configuration changes still resolves the current host on each tap. The shared listener lives in an instance field initialised when the fragment is constructed. It holds only an implicit reference to the fragment, the same as the three anonymous listeners do now, so nothing new outlives the fragment.

Nothing outside this class should notice the change. MissionDetailActivity creates the fragment with the no-argument constructor and keeps it as a MissionBottomSheetFragment, and a test only checks instanceof on it. All new members are private. findCachedView and clearViewCache keep their signatures and behaviour. The label formatting is left alone. It is awkward, but it is a separate concern, and changing it could alter locale handling, which this change should not touch.

The one file comment that describes the wiring says onViewCreated wires the listeners through findCachedView. That is still broadly true, but I will update it to say that a single shared listener dispatches each tap by option id, so the comment matches the new structure.

A test should pin down the mapping. With the sheet attached to a MissionDetailActivity, clicking layout_camera, layout_gallery and layout_evdator should produce requestCameraPermission(), requestPhotoSource(false) and openImageSelection() respectively, each exactly once. With the sheet attached to a different FragmentActivity, none of the three clicks should throw or call anything. A test that performs clicks on the three layouts after onViewCreated covers both the binding helper and the dispatch.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with camera, gallery and image-selection options and forwards each tap to
  * the hosting MissionDetailActivity. onCreateView inflates the layout, then onViewCreated fills
- * the label and wires the listeners through findCachedView. findCachedView memoizes view lookups
+ * the label and binds every option, through findCachedView, to one shared listener that
+ * dispatches the tap by the option's view id. findCachedView memoizes view lookups
  * in a map until onDestroyView clears it. Under any other host activity, taps do nothing.
  */
 package com.evdator.android.view.missiondetail;
@@ -27,6 +28,16 @@
     */
    private HashMap viewCache;
 
+   /**
+    * Shared by all option rows; the tapped row's id decides which host action runs.
+    */
+   private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+      @Override
+      public final void onClick(View it) {
+         MissionBottomSheetFragment.this.onOptionClicked(it.getId());
+      }
+   };
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       return inflater.inflate(R.layout.fr_mission_bottom_sheet, container, false);
@@ -41,41 +52,40 @@
       // Fills the format string's placeholder with the app_name string.
       String format1 = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
       photosLabel.setText(format1);
-      ((LinearLayout)this.findCachedView(com.evdator.android.R.id.layout_camera)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            FragmentActivity host = MissionBottomSheetFragment.this.getActivity();
-            // The instanceof guard makes a different host yield null, so the click is ignored
-            // instead of throwing ClassCastException.
-            MissionDetailActivity activity = (MissionDetailActivity)(host instanceof MissionDetailActivity ? host : null);
-            if(activity != null) {
-               activity.requestCameraPermission();
-            }
+      this.bindOption(com.evdator.android.R.id.layout_camera);
+      this.bindOption(com.evdator.android.R.id.layout_gallery);
+      this.bindOption(com.evdator.android.R.id.layout_evdator);
+   }
 
-         }
-      });
-      ((LinearLayout)this.findCachedView(com.evdator.android.R.id.layout_gallery)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            FragmentActivity host = MissionBottomSheetFragment.this.getActivity();
-            MissionDetailActivity activity = (MissionDetailActivity)(host instanceof MissionDetailActivity ? host : null);
-            if(activity != null) {
-               activity.requestPhotoSource(false);
-            }
+   private void bindOption(int id) {
+      ((LinearLayout)this.findCachedView(id)).setOnClickListener(this.optionClickListener);
+   }
 
-         }
-      });
-      ((LinearLayout)this.findCachedView(com.evdator.android.R.id.layout_evdator)).setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View it) {
-            FragmentActivity host = MissionBottomSheetFragment.this.getActivity();
-            MissionDetailActivity activity = (MissionDetailActivity)(host instanceof MissionDetailActivity ? host : null);
-            if(activity != null) {
-               activity.openImageSelection();
-            }
+   /**
+    * Returns the host as a MissionDetailActivity, or null when the fragment is detached or hosted
+    * elsewhere.
+    */
+   private MissionDetailActivity missionActivity() {
+      FragmentActivity host = this.getActivity();
+      // The instanceof guard makes a different host yield null, so the click is ignored
+      // instead of throwing ClassCastException.
+      return (MissionDetailActivity)(host instanceof MissionDetailActivity ? host : null);
+   }
 
-         }
-      });
+   private void onOptionClicked(int id) {
+      MissionDetailActivity activity = this.missionActivity();
+      if(activity == null) {
+         return;
+      }
+
+      if(id == com.evdator.android.R.id.layout_camera) {
+         activity.requestCameraPermission();
+      } else if(id == com.evdator.android.R.id.layout_gallery) {
+         activity.requestPhotoSource(false);
+      } else if(id == com.evdator.android.R.id.layout_evdator) {
+         activity.openImageSelection();
+      }
+
    }
 
    public void clearViewCache() {
